The local-sale product picker repeats its own rules. The steps that follow an accepted quantity are written out separately for the whole-number picker and for the decimal entry. The choice of when the confirm button appears is made in three places, and the comparison that decides whether two rows are the same item is spelled out three times. A change to any of these rules can easily miss a copy. Each rule should be stated once and used wherever it applies, with quantities, button state and list refreshes on screen staying exactly as they are today.

Three small rules govern this screen, and each is written out more than once. The first is what happens once a quantity has been accepted: the confirm button is made visible, updateQty merges the row, the catalog row is redrawn and the picked strip is redrawn. The second is when confirm is offered at all. The third is what makes a catalog row and a picked entry the same item, which is equality of the item codes on their resources.

The accepted-quantity steps appear in the picker callback, inside the branch for a count above zero, and again in onSaveClicked for the decimal entry. The four calls are the same and in the same order, yet only the picker copy carries the comment saying that updateQty has to come before the notifications. Someone working on the decimal path gets no hint of that, and an extra step added to one path would be easy to forget in the other.

The confirm button is handled less consistently. The removal handler derives its visibility from addedProductList, hiding it at size zero and showing it otherwise. The two pick paths just set it to VISIBLE. Those are really the same rule, because a row that has just been merged means the list holds at least one entry, but a reader has to work that out.

I want one private method for finishing a pick, one for the button and one for the item comparison. The pick method calls updateQty first, then sets the button from the list, then notifies productsAdapter for the position and addedProductsAdapter for the whole strip. Moving the button after the merge is necessary: if it were derived from the list before updateQty ran, the very first pick would find an empty list and hide the button. The comment about ordering moves there and covers both reasons.

I considered folding the pick steps into updateQty itself. I prefer to leave it alone, because it is purely about the data: it records the stock cap, updates matching entries and adds the row when nothing matched. Mixing in view calls would blur that. I also considered moving setCurrentNoOfUnits into the shared method, but the picker stores the parsed count before it tests it, even when the count is then refused with a message. The two callbacks also hold different types, a parsed int and a double, so the assignment stays with each caller.

The positive-count check must likewise stay in the picker callback. The decimal path deliberately merges whatever value its dialog hands over, as the comment above it says. Putting the check in the shared method would change what a decimal entry of zero does today, and that is a behaviour decision rather than a tidying one. The shared method therefore assumes that its caller has already decided the count is acceptable, and its comment says so.

Take an empty pick list and a picker result of "3" for a row with item code A. Today the count becomes 3, the button is set to VISIBLE, updateQty finds no match and adds the row, and both adapters are notified. Afterwards the count becomes 3, updateQty adds the row, the list has one entry so the button is set to VISIBLE, and the same two notifications follow. A picker result of "0" still goes to the else branch and shows the message, with no merge and no refresh.

For the opposite direction, suppose the strip has just lost its only entry, again code A. Today every row in productList whose code equals A is zeroed, the catalog is refreshed, and size zero sends the button to GONE. With the shared methods the same rows match, the same refresh happens, and an empty list gives GONE. If one other entry remains, both versions give VISIBLE.

The comparison needs some care because it is called on one side and passed the other. I keep the operands in their present order at all three sites, so the receiver of equals is the same object as now. The loops around it also differ on purpose: seeding stops at the first catalog row that matches, removal zeroes all of them, and updateQty updates every matching entry. Only the condition is shared, so the break and the found flag stay where they are.

Everything new is private, so nothing outside the class has to change. A test should pin down that a first pick through either entry path leaves confirm visible with one entry in the strip, that a second pick of the same code updates that entry without adding another, and that removing the last entry hides confirm and zeroes the catalog rows. A decimal entry of zero is worth a case too, since it must still be merged and still leave confirm visible.

@@ -187,7 +187,7 @@
             // because of the break.
             for (LSProductAdapterDto addedDto : addedProductList) {
                 for (LSProductAdapterDto listDto : productList) {
-                    if (addedDto.getResource().getItemCode().equals(listDto.getResource().getItemCode())) {
+                    if (isSameItem(addedDto, listDto)) {
                         listDto.setCurrentNoOfUnits(addedDto.getCurrentNoOfUnits());
                         break;
                     }
@@ -210,18 +210,13 @@
                 addedProductsAdapter.notifyDataSetChanged();
 
                 for (LSProductAdapterDto dto : productList) {
-                    if (dto.getResource().getItemCode().equals(resource.getResource().getItemCode())) {
+                    if (isSameItem(dto, resource)) {
                         dto.setCurrentNoOfUnits(0);
                     }
                 }
                 productsAdapter.notifyDataSetChanged();
 
-                // Confirm is offered only while at least one item is picked.
-                if (addedProductList.size() == 0) {
-                    binding.btnConfirm.setVisibility(View.GONE);
-                } else {
-                    binding.btnConfirm.setVisibility(View.VISIBLE);
-                }
+                updateConfirmVisibility();
             }
         });
 
@@ -247,12 +242,7 @@
                         // count is merged into the picks, shows confirm and refreshes both lists.
                         dto.setCurrentNoOfUnits(Integer.parseInt(qty));
                         if (dto.getCurrentNoOfUnits() > 0) {
-                            binding.btnConfirm.setVisibility(View.VISIBLE);
-                            // updateQty must run before the notifications so the strip shows the
-                            // new or updated entry.
-                            updateQty(dto);
-                            productsAdapter.notifyItemChanged(position);
-                            addedProductsAdapter.notifyDataSetChanged();
+                            applyPick(dto, position);
                         } else {
                             Util.displayMessage(requireContext(), getString(R.string.select_valid_qty));
                         }
@@ -275,10 +265,7 @@
                         // Unlike the picker path, any value the dialog accepts is merged, with no
                         // check for a positive amount.
                         dto.setCurrentNoOfUnits(qty);
-                        binding.btnConfirm.setVisibility(View.VISIBLE);
-                        updateQty(dto);
-                        productsAdapter.notifyItemChanged(position);
-                        addedProductsAdapter.notifyDataSetChanged();
+                        applyPick(dto, position);
                         dialog.dismiss();
                     }
 
@@ -327,7 +314,7 @@
         stockCap(dto);
         boolean found = false;
         for (LSProductAdapterDto addedDto : addedProductList) {
-            if (addedDto.getResource().getItemCode().equals(dto.getResource().getItemCode())) {
+            if (isSameItem(addedDto, dto)) {
                 addedDto.getResource().setQty(dto.getCurrentNoOfUnits());
                 addedDto.setCurrentNoOfUnits(dto.getCurrentNoOfUnits());
                 found = true;
@@ -338,6 +325,35 @@
             dto.getResource().setQty(dto.getCurrentNoOfUnits());
             addedProductList.add(dto);
         }
+    }
+
+    /**
+     * Finishes a quantity pick whose count is already stored on the row: merges it into the picks,
+     * offers confirm and refreshes the catalog row and the strip. Callers decide beforehand
+     * whether the count is acceptable.
+     */
+    private void applyPick(LSProductAdapterDto dto, int position) {
+        // updateQty must run first: the confirm button depends on the list it fills, and the strip
+        // has to show the new or updated entry.
+        updateQty(dto);
+        updateConfirmVisibility();
+        productsAdapter.notifyItemChanged(position);
+        addedProductsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers confirm only while at least one item is picked.
+     */
+    private void updateConfirmVisibility() {
+        binding.btnConfirm.setVisibility(addedProductList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether two rows stand for the same item. Only the item codes are compared, since a
+     * catalog row and a picked entry may be different objects.
+     */
+    private boolean isSameItem(LSProductAdapterDto first, LSProductAdapterDto second) {
+        return first.getResource().getItemCode().equals(second.getResource().getItemCode());
     }
 
     /**
